The courier application form accepts anything typed into the age field. Apart from being non-empty, the age is never checked, so letters, negative numbers or an underage applicant all reach the server. Submitting should refuse an age that is not a whole number from 18 to 60, showing a clear message like the phone and sex checks do. A valid age should be sent as a plain number.

The submit handler reads every field at click time and first makes sure that none of the ten values is empty. It then runs two format checks. `StringUtils.judgePhoneNums` validates the phone number, and sex must be exactly 男 or 女. Age gets no check of its own. Whatever text is in `ageEdt` goes into `age`, and `load()` posts it unchanged as the "age" parameter. An input of "abc" or "-3" is sent as it is. So is "15", although an errand-runner application should plainly come from an adult. The layout may restrict the field to digits, but the code cannot rely on that, and a digit-only field still allows "0", "200" or "015".

The natural fit is another step in the existing chain, placed after the sex check and before `dialog.show()` and `load()`. That keeps the current order: the "incomplete" toast first, then the phone toast, then the sex toast, then the new age toast "请输入正确年龄". It keeps one message per problem, the same way the phone and sex checks do. I could put the check inside `load()`, but that method runs after the loading dialog is already showing and assumes its inputs are valid, as the sex mapping there already does. Validation belongs in the click handler. The bounds go into two named constants, `MIN_AGE` = 18 and `MAX_AGE` = 60, placed beside the other form fields. The range then sits in one place and is easy to adjust.

Parsing uses `Integer.parseInt` on the trimmed text. Any `NumberFormatException` turns the value into -1, which then fails the range test. That one path covers letters, decimals such as "25.5", an empty string after trimming and numbers too large for an int. Both bounds are inclusive, so 18 and 60 pass while 17 and 61 fail. When the age passes, I write the parsed value back into `age` with `String.valueOf`. The server then receives a canonical number: "025" becomes "25" and " 30" becomes "30". Nothing else in the request changes. The sexId mapping, the other parameters and the dialog handling all stay as they are.

Here are two examples. With age "17", the handler today shows the dialog and posts age=17. Afterwards it shows "请输入正确年龄", never opens the dialog and makes no request, so the user can correct the field and tap again. With age "030", today's code posts "030". Afterwards it parses to 30, which is in range, so `age` becomes "30" and the post goes ahead as before. With "abc" the request used to go out, and now the age toast appears instead.

The comment above the phone and sex checks says the phone is checked first and then sex. I am extending it to say that age is checked last and must fall in the allowed range. A test should pin down four things. Ages 17, 61, "abc" and "" (after trimming) are rejected with the age toast. Ages 18 and 60 reach `load()`. A leading zero is normalised before posting. A bad phone or a bad sex still produces its own toast first, even when the age is also invalid.

@@ -133,6 +133,11 @@
      */
     private int sexId;
     /**
+     * Inclusive bounds for the applicant's age, checked on submit before load() runs.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 60;
+    /**
      * Read from preferences with 0 as the default when no user id is stored, and sent as "uid".
      */
     private int userId;
@@ -206,16 +211,30 @@
                     Toast.makeText(PaoTuiShenHeActivity.this, "请输入完整审核信息", Toast.LENGTH_SHORT).show();
                 } else {
                     // The phone format is checked first, then sex must be exactly 男 or 女, which
-                    // are the only two values load() can map to a sexId.
+                    // are the only two values load() can map to a sexId. Age is checked last and
+                    // must be a whole number from MIN_AGE to MAX_AGE.
                     if (!StringUtils.judgePhoneNums(phoneNum)) {
                         Toast.makeText(PaoTuiShenHeActivity.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
                     } else if (!(sex.equals("男") || sex.equals("女"))) {
                         Toast.makeText(PaoTuiShenHeActivity.this, "请输入正常性别", Toast.LENGTH_SHORT).show();
 
                     } else {
-                        // The dialog is dismissed when load's callback finishes.
-                        dialog.show();
-                        load();
+                        // Anything that does not parse as an int is treated as out of range.
+                        int ageValue;
+                        try {
+                            ageValue = Integer.parseInt(age.trim());
+                        } catch (NumberFormatException e) {
+                            ageValue = -1;
+                        }
+                        if (ageValue < MIN_AGE || ageValue > MAX_AGE) {
+                            Toast.makeText(PaoTuiShenHeActivity.this, "请输入正确年龄", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The parsed value is posted, so "025" is sent as "25".
+                            age = String.valueOf(ageValue);
+                            // The dialog is dismissed when load's callback finishes.
+                            dialog.show();
+                            load();
+                        }
                     }
                 }
             }
